The seat, waiter and registry reads in the in-memory cache are called in tight loops by the panels and by the configuration lookup. A reload is not safe against readers running at the same time. Two readers that both see the dirty flag can each run the full select. A reader arriving mid-reload can get a half-filled key array or map. The maps are also sized so that they can grow while being filled. Reads should stay cheap and each set should be loaded once per change. Readers should only ever see complete data.

Every public read here follows the same pattern. It reads the volatile dirty flag, calls the matching load method if the flag is set, and then returns the key array or does a get on the map. The GUI panels and the ticket logic walk seatKeys() and call seatData() once per key. The configuration code calls regDataByProp() for each property it resolves. So these few lines run constantly, and the cost of getting them wrong multiplies.

The load methods are where the trouble lies. loadSeats clears seatDirty first and then assigns seatKeys to a fresh Integer array of the right length, all nulls. It assigns seatHash to a fresh empty HashMap and only afterwards fills both from the SeatFactory.selectAll result. From the moment the flag is cleared, any other thread takes the fast path and reads those fields directly. It can pick up an array whose tail is still null, or a map that does not yet hold keys the array already has. On the very first load it can even see seatHash still null, and the get fails. The waiter and registry loads have the same shape.

Nothing stops two readers from loading at the same time either. If two threads both read seatDirty as true before either clears it, both call selectAll. They both build a full set, and the last one to assign the fields wins. This is wasted database work on exactly the path that is supposed to be cheap. The window is short, but it opens every time a change is announced, which is when several panels are likely to refresh at once.

The sizing is a smaller waste on the same path. new HashMap(n) gets a table of the next power of two at or above n, with a resize threshold of three quarters of that. With 16 seats the table is 16 and the threshold is 12, so the map rehashes once while the thirteenth seat goes in. With 10 seats the table is 16 and the threshold 12, so there is no resize. Whether a reload pays for a rehash depends on the count.

My plan is to build each set in local variables and publish it only when it is complete. Each reload gets its own lock with a second check inside it. The key and map fields become volatile, so readers see fully built objects. Inside the lock, a thread that waited while another reloaded finds the flag clear and the map present, and returns without querying again. The three sets get separate locks, so a slow registry load does not hold up seat readers.

I keep the existing rule that the flag is cleared before the select. That way a change message arriving during the load sets it again and the next read reloads. On an exception the flag goes back to true and the exception is rethrown. The fields are left untouched, so readers keep the previous complete set, and if this was the first load they stay null and the next read retries.

I considered making the public accessors synchronized. That would close the races but put a monitor on every seatData call in the panel loops, which is the opposite of what the hot path needs. I also considered simply not clearing the flag until the end of the load. That would lose a message that arrives mid-load, so I keep the early clear. Readers handle the gap by also treating a null field as a reason to load.

On the read side, each accessor copies the volatile field into a local once. If the flag is set or the local is null, it calls the load and re-reads the field. A second reader arriving during a reload now gets the previous complete set, or waits on the lock if there is none yet, instead of a partial one. For sizing, a small static helper returns n*4/3+1. For 16 seats that is 22, giving a table of 32 with threshold 24, so filling never rehashes. For 0 rows it gives 1. The duplicate-key behaviour stays the same: the array keeps every entry and the map keeps the last bean. The log lines also stay as they are.

Callers see no difference in results. seatKeys() still returns the array itself, which a reload replaces rather than modifies, so that comment stays true. seatData() still returns null for an absent key, and exceptions from the factories still reach the caller.

A test should pin down a few things. With the flag set and several threads reading at once, selectAll runs once. A reader never sees a null entry in the key array or a key missing from the map. A message during a load causes exactly one more reload on the next read. A failed load leaves the previous arrays in place and keeps the flag set.

@@ -26,9 +26,11 @@
 	/**
 	 * Each key array keeps the order that selectAll returned, while the map gives lookup by key.
 	 */
-	volatile boolean seatDirty=true; Integer seatKeys[]=null; Map<Integer,SeatBean> seatHash=null;
-	volatile boolean waiterDirty=true; Integer waiterKeys[]=null; Map<Integer,WaiterBean> waiterHash=null;
-	volatile boolean regDirty=true; Map<String,RegistryBean> regHash=null;
+	volatile boolean seatDirty=true; volatile Integer seatKeys[]=null; volatile Map<Integer,SeatBean> seatHash=null;
+	volatile boolean waiterDirty=true; volatile Integer waiterKeys[]=null; volatile Map<Integer,WaiterBean> waiterHash=null;
+	volatile boolean regDirty=true; volatile Map<String,RegistryBean> regHash=null;
+	// one lock per set, so a reload runs once and never holds up readers of another set
+	private final Object seatLock=new Object(), waiterLock=new Object(), regLock=new Object();
 
     /**
      * Creates the instance on the first call, which also registers it as a message listener; later
@@ -52,84 +54,110 @@
 	 * Returns the cached array itself, which the next reload replaces rather than modifies.
 	 */
 	public Integer[] seatKeys() throws Exception {
-		if (seatDirty) loadSeats();
-		return seatKeys;
+		Integer keys[]=seatKeys;
+		if (seatDirty || keys==null) { loadSeats(); keys=seatKeys; }
+		return keys;
 	}
 	/**
 	 * Returns null for a key absent after the load.
 	 */
 	public SeatBean seatData(Integer key) throws Exception {
-		if (seatDirty) loadSeats();
-		return seatHash.get(key);
+		Map<Integer,SeatBean> hash=seatHash;
+		if (seatDirty || hash==null) { loadSeats(); hash=seatHash; }
+		return hash.get(key);
 	}
 	public Integer[] waiterKeys() throws Exception {
-		if (waiterDirty) loadWaiters();
-		return waiterKeys;
+		Integer keys[]=waiterKeys;
+		if (waiterDirty || keys==null) { loadWaiters(); keys=waiterKeys; }
+		return keys;
 	}
 	public WaiterBean waiterData(Integer key) throws Exception {
-		if (waiterDirty) loadWaiters();
-		return waiterHash.get(key);
+		Map<Integer,WaiterBean> hash=waiterHash;
+		if (waiterDirty || hash==null) { loadWaiters(); hash=waiterHash; }
+		return hash.get(key);
 	}
 	public RegistryBean regDataByProp(String prop) throws Exception {
-		if (regDirty) loadRegs();
-		return regHash.get(prop);
+		Map<String,RegistryBean> hash=regHash;
+		if (regDirty || hash==null) { loadRegs(); hash=regHash; }
+		return hash.get(prop);
+	}
+	
+	// capacity that holds n entries without the map growing while it is filled
+	private static int capacityFor(int n) {
+		return n*4/3+1;
 	}
 	
 	
 	private void loadSeats() throws Exception {
+		synchronized (seatLock) {
+		// another reader may have finished the reload while this one waited for the lock
+		if (!seatDirty && seatHash!=null) return;
 		log.info("seats reloading");
 		// The flag is cleared before the load, so a message arriving meanwhile sets it again;
-		// an exception sets it back and the next read retries.
+		// an exception sets it back, keeps the previous sets and the next read retries.
 		seatDirty=false;
 		try {
 		ArrayList selsBeans_x=SeatFactory.selectAll();
-		seatKeys=new Integer[selsBeans_x.size()];
-		seatHash=new HashMap<Integer,SeatBean>(selsBeans_x.size());
+		Integer keys[]=new Integer[selsBeans_x.size()];
+		Map<Integer,SeatBean> hash=new HashMap<Integer,SeatBean>(capacityFor(selsBeans_x.size()));
 		int i=0;
 		for (Iterator it=selsBeans_x.iterator();it.hasNext();) {
 			SeatBean sb=(SeatBean)it.next();
 			// With duplicate keys from selectAll, the array keeps both entries while the map keeps
 			// only the last bean.
-			seatKeys[i++]=sb.getSeatKey();
-			seatHash.put(sb.getSeatKey(), sb);
+			keys[i++]=sb.getSeatKey();
+			hash.put(sb.getSeatKey(), sb);
 		}
+		// publish only complete sets, readers keep the previous ones until here
+		seatKeys=keys;
+		seatHash=hash;
 		} catch (Exception ex) {
 			seatDirty=true;
 			throw ex;
 		}
+		}
 	}
 	private void loadWaiters() throws Exception {
+		synchronized (waiterLock) {
+		if (!waiterDirty && waiterHash!=null) return;
 		log.info("waiters reloading");
 		waiterDirty=false;
 		try {
 		ArrayList selsBeans_x=WaiterFactory.selectAll();
-		waiterKeys=new Integer[selsBeans_x.size()];
-		waiterHash=new HashMap<Integer,WaiterBean>(selsBeans_x.size());
+		Integer keys[]=new Integer[selsBeans_x.size()];
+		Map<Integer,WaiterBean> hash=new HashMap<Integer,WaiterBean>(capacityFor(selsBeans_x.size()));
 		int i=0;
 		for (Iterator it=selsBeans_x.iterator();it.hasNext();) {
 			WaiterBean sb=(WaiterBean)it.next();
-			waiterKeys[i++]=sb.getWaiterKey();
-			waiterHash.put(sb.getWaiterKey(), sb);
+			keys[i++]=sb.getWaiterKey();
+			hash.put(sb.getWaiterKey(), sb);
 		}
+		waiterKeys=keys;
+		waiterHash=hash;
 		} catch (Exception ex) {
 			waiterDirty=true;
 			throw ex;
 		}
+		}
 	}
 	private void loadRegs() throws Exception {
+		synchronized (regLock) {
+		if (!regDirty && regHash!=null) return;
 		log.fine("regs reloading");
 		regDirty=false;
 		try {
 		ArrayList selsBeans_x=RegistryFactory.selectAll();
-		regHash=new HashMap<String,RegistryBean>(selsBeans_x.size());
+		Map<String,RegistryBean> hash=new HashMap<String,RegistryBean>(capacityFor(selsBeans_x.size()));
 		for (Iterator it=selsBeans_x.iterator();it.hasNext();) {
 			RegistryBean sb=(RegistryBean)it.next();
 			// When props are duplicated, the last bean read wins.
-			regHash.put(sb.getRegProp(), sb);
+			hash.put(sb.getRegProp(), sb);
 		}
+		regHash=hash;
 		} catch (Exception ex) {
 			regDirty=true;
 			throw ex;
+		}
 		}
 	}
 
